Recomputing a joint palette trusts every parent name it is given. If a joint names a parent that was never registered, the recompute dies with a bare NullPointerException that says nothing about which joint is wrong, and some joints may already have been altered. If the parent names form a loop, nothing complains at all and the palette gets meaningless base matrices. Both cases should be refused with an IllegalStateException that names the palette and the joint, and the missing parent where there is one, before any joint is touched. Well-formed palettes must give the results they give today.

Inside recompute, a joint with a parent name gets joint.parent from a plain map lookup by joint.type, and the next statement reads joint.parent.initialMatrix. If no joint is registered under that name, the lookup gives null and the read throws a NullPointerException. The stack trace points at the matrix code, while the real fault is a wrong name in the model data. The loader builds palettes with addJoint and takes names from parsed tokens, so a typo in a model file can probably get this far.

The second case is quieter. A joint whose type is its own name, or two joints that name each other, pass the lookup without trouble. The base matrix is derived relative to a parent that in the end hangs on the joint itself, so there is no root to anchor it. Whatever later walks the parent links, probably getWorldMatrix, would then go round without end. I still have to check that method, but a loop is no usable skeleton either way.

Take a palette with hip, whose type is empty, and arm, whose type is spine, with no spine registered. At present recompute throws a NullPointerException without any of those names, and whether hip was processed first depends on the map's iteration order. With the check in place it throws an IllegalStateException reading "Joint arm in palette biped names the unknown parent spine", assuming the palette is called biped, and neither joint has been written to.

For the loop, take a with type b and initial translation (0,2,0), and b with type a and initial translation (0,3,0). The present lines complete the derivation: a gets a base translation of (0,-1,0) and b gets (0,1,0). Both look plausible and neither means anything. The new walk starts at one of them, follows two links in a palette of two joints, and throws, saying that the parent chain of that joint never reaches a root.

I want the check to be a separate pass ahead of the derivation, not a null test next to the lookup. A test inside the loop would name the bad joint, but the joints visited earlier would already have their parent and base matrix set, and it could not see a loop through the other joints. Running first, the pass leaves everything as it was, with computed still false, so a caller can register the missing joint and call recompute again. That also makes the present Javadoc slightly wrong, because it speaks of the first call, so it has to say the first completed call.

I also considered treating an unknown parent as if the joint were a root. That would give the joint its full initial matrix, for instance a translation of (0,3,0) where (0,1,0) relative to its parent was meant. The rest pose might look right, but the joint would then not follow the parent it asked for, and the mistake would surface as an odd animation far from its cause. Failing at recompute is easier to trace, and this input already fails there today, so only the exception type, its message and the state in which the joints are left change.

The loop test needs an exact bound. With n joints in the map, a valid chain visits each joint at most once and so has at most n - 1 links. Following the nth link means some joint has come up twice, so the walk throws as soon as the step count reaches the map's size. A single joint that names itself throws on its first step, while a straight chain through every joint still passes. The walk repeats shared ancestors, but it runs only while computed is false, so the cost should not matter.

A test should pin down the unknown parent with its message, a joint that names itself, and a loop of two. It should also confirm that a failed recompute leaves parent and base matrix as they were, and that adding the missing joint lets the next call succeed. On the valid side, a chain through all joints guards the bound, and the existing (0,2,0) and (0,3,0) example should still give a base translation of (0,1,0).

@@ -3,7 +3,8 @@
  * addJoint. recompute then links each joint to its parent by name, derives its parent-relative
  * base matrix, sorts the joint list and sizes matrices. updateMatrices then writes each joint's
  * world matrix into matrices at that joint's index. recompute must run before updateMatrices,
- * because matrices stays null until then.
+ * because matrices stays null until then. recompute refuses a set in which some joint does not
+ * lead to a root joint through its parent names.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
 
     /**
      * Runs only while computed is false, and nothing here clears it, so joints added after the
-     * first call are not folded in.
+     * first completed call are not folded in.
+     *
+     * @throws IllegalStateException if a joint names a parent that is not registered, or if the
+     *         parent names form a loop; no joint has been changed in that case
      */
     public void recompute() {
         if (!this.computed) {
+            this.checkParentLinks();
             final List<TransformNode> dirty = new ArrayList<TransformNode>();
             for (final TransformNode joint : (Collection<TransformNode>) this.joints.values()) {
                 // Joints with children are collected, and dirtyJoints is replaced only when at
@@ -56,6 +61,7 @@
                     // local transform relative to the parent joint
                     joint.parent = (TransformNode) this.joints
                             .get(joint.type);
+                    // The parent is never null here, checkParentLinks has looked up every name.
                     joint.baseMatrix
                             .set(joint.parent.initialMatrix);
                     // Example: a parent whose initial matrix translates by (0,2,0) and a joint
@@ -80,6 +86,33 @@
         }
     }
 
+    /**
+     * Follows the parent names from every joint and makes sure that each chain ends at a root
+     * joint, one with an empty type. Only reads the joints, so a palette that fails here can be
+     * corrected and recomputed.
+     */
+    private void checkParentLinks() {
+        for (final TransformNode joint : (Collection<TransformNode>) this.joints.values()) {
+            TransformNode current = joint;
+            int steps = 0;
+            while (!current.type.isEmpty()) {
+                final TransformNode parent = (TransformNode) this.joints.get(current.type);
+                if (parent == null) {
+                    throw new IllegalStateException("Joint " + current.name + " in palette "
+                            + this.name + " names the unknown parent " + current.type);
+                }
+                // A valid chain through n joints has at most n - 1 links, so reaching n means
+                // that some joint has come up twice.
+                steps++;
+                if (steps >= this.joints.size()) {
+                    throw new IllegalStateException("Joint " + joint.name + " in palette "
+                            + this.name + " has a parent chain that never reaches a root joint");
+                }
+                current = parent;
+            }
+        }
+    }
+
     public void updateMatrices() {
         for (final TransformNode joint : (List<TransformNode>) this.sortedJoints) {
             this.matrices[joint.index] = joint.getWorldMatrix();
